When a device has no albums to restore, the restore preview fails the same way as when the request itself fails, so the screen cannot tell the user which happened. Let the screen recognise an empty device, leaving paging results as they are.

In `load`, the key falls back to 1, the repository is asked for that page, and `require(result.list.isNotEmpty())` throws when the page has no items. The comment there says that this ends loading through the error path. A device with no albums therefore fails on page 1, and so does a device whose request throws inside `listItems`. Whoever collects the pages gets an error in both cases, although the first is a valid answer and only the second is worth retrying.

I could return an empty page instead of throwing, but that changes what collectors receive today, and the screen probably has handling built around the error. Telling the cases apart by the exception type would tie the screen to the `IllegalArgumentException` that `require` happens to throw, and the repository could throw the same type. A separate observable flag avoids both problems. The view model already exposes `title` as a `MutableState`, so `isDeviceEmpty` fits beside it and Compose can observe it directly. The route obtains the model through `hiltViewModel()`, and the constructor keeps its parameters, so nothing breaks there; showing a message for the flag is a later step in the screen.

Only page 1 can decide this. If `params.key` is null and the list is empty, the present code just throws; the new code sets `isDeviceEmpty` to true and then throws as before. If the key is 3 and the list is empty, that is merely the end of a list that had items, so the flag stays false and the same `require` fails. A retry needs care too: if page 1 was empty and the next attempt fails in the repository, a leftover true would mislabel the failure. I therefore reset the flag before each request for page 1.

A test with a fake repository should pin down four cases: an empty page 1 gives true, a throwing page 1 gives false, an empty page 3 after a filled page 1 leaves it false, and an empty page 1 followed by a throwing retry returns it to false. The empty loads should still produce an error result. The flag turns true slightly before that error arrives, so the screen should read the two together.

@@ -34,6 +34,12 @@
     val title: MutableState<String> = mutableStateOf("")
 
     /**
+     * True once the repository has answered the first page with no album items, which tells an
+     * empty device apart from a failed request. Both still reach the paging flow as errors.
+     */
+    val isDeviceEmpty: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * The "device" argument must be in the saved state, or the !! throws while the view model is
      * being created.
      */
@@ -63,7 +69,18 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RestoreDownloadResult.Item> {
             return try {
                 val key = params.key ?: 1
+                val isFirstPage = key == 1
+                // Forget the previous answer, so a retry that fails is not taken for an empty
+                // device.
+                if (isFirstPage) {
+                    isDeviceEmpty.value = false
+                }
                 val result = restoreDownloadRepository.listItems(devices = devices, isAlbum = true, page = key)
+                // Only an empty first page means that the device has nothing to restore. An empty
+                // later page is just the end of the list.
+                if (isFirstPage) {
+                    isDeviceEmpty.value = result.list.isEmpty()
+                }
                 // An empty page throws here, so reaching a page with no items ends loading through
                 // the error path below.
                 require(result.list.isNotEmpty())
